The workout session screen fires the start, each saved exercise and the end of a session as independent repository calls. If the user checks off the last exercise and finishes right away, the end of the session can reach the repository before that exercise's save has finished, or a save can overtake the start. The session could then be closed without its last exercises, or exercises saved against a session not yet marked started. Session writes for a workout should reach the repository in the order the screen issued them. A failed write should still report its own error and must not block the writes after it.

Today every public action in the presenter subscribes straight to its repository call. startScheduledWorkout, savePerformedExercise and endScheduledWorkout each call mRepository, observe on the main thread and hand the result to a view callback. Nothing links one call to another. The class header says so plainly: the presenter keeps no session state and the view decides the order of calls. But deciding the order of calls is not the same as deciding the order of completion. The activity calls savePerformedExercise(mCheckedExercise, mScheduledWorkout) and endScheduledWorkout(mScheduledWorkout, true) from its handlers, and nothing makes the second wait for the first.

Take a concrete case. The user saves exercise A and taps finish straight after. Under the present lines, both repository Completables are created and subscribed within moments of each other. Whichever finishes first wins. If the end finishes first, the stored session is marked completed with isCompleted = true while A's write is still in flight, or the repository may refuse it outright. The same race exists between startScheduledWorkout and the first save. Because endScheduledWorkout passes isCompleted through untouched, a completed flag can end up beside a session missing its last exercise.

The fix belongs in this presenter. It is the one place every session write passes through, and it already receives the ScheduledWorkout on every call. I want a small queue of session writes. Each new write waits until the previous write has terminated, successfully or not, and only then makes its repository call. Retrieval of exercises is a read and stays as it is. Nothing in it depends on the writes, and it should not be held back by a slow save.

I model the queue as one Completable field holding the tail, mLastSessionWrite, initialised to Completable.complete() so the first write runs at once. A private helper, enqueueSessionWrite, builds the next link. It takes the current tail, turns its failure into completion with onErrorComplete, follows it with the new write via andThen, caches the result, stores that as the new tail and returns it. Each public write method then subscribes to the returned Completable instead of the bare repository one. The observeOn(AndroidSchedulers.mainThread()) and the existing CompletableObserver bodies stay exactly as they are.

Two details here are load-bearing. The first is that the repository call must be deferred. If I wrote mLastSessionWrite.andThen(mRepository.savePerformedExercise(...)), the repository method would be invoked on the spot. Any repository that does its work when called, not when subscribed, would then escape the queue. Wrapping the call in Completable.defer with a Callable<CompletableSource> means mRepository is not even asked for the Completable until the earlier writes are done. I use an anonymous Callable, not a lambda, to match the anonymous observers the file already uses, and I mark the captured parameters final for the same reason. That needs imports for Completable, CompletableSource and java.util.concurrent.Callable.

The second detail is cache(). The queued Completable gets two subscribers: the view's observer, subscribed immediately, and the next write, which subscribes to it through andThen when it is queued. Without caching, the second subscription would run the repository write again, so every save would be done at least twice and the start repeated before each later write. With cache(), the first subscription runs the chain once and later subscribers replay its terminal event. The view's own subscription is what starts each link, so a write is never left waiting for someone to subscribe to it.

I considered other approaches. One is to make endScheduledWorkout alone wait for outstanding saves, keeping a set of pending save Completables and merging them. That fixes the most visible race but leaves start against the first save. It also needs bookkeeping to remove finished saves. A single ordered tail covers start, save and end uniformly in a handful of lines. Another is to stop the race in the activity by disabling the finish button until the save callback fires. That pushes a persistence guarantee into UI code, and any other caller of the presenter would have to repeat it. Serialising the writes also means saves no longer overlap one another. For a screen that saves one checked exercise at a time that costs nothing noticeable, and it removes any ordering doubt between two saves as well.

Error handling stays per action. A failing write still ends with onError in its own observer, so onFailedStartScheduledWorkout(e), onFailedSavedPerformedExercise() and onFailedEndingScheduledWorkout(e) fire exactly as before. The onErrorComplete sits only on the link the next write waits on. So if A's save fails, the view hears about it, and the end that follows still reaches the repository. That matches today's behaviour, where a failed save never stopped an end, only now the end comes after the save has settled. The error is not swallowed silently, since the queued Completable itself still carries it to its own subscriber.

In the example, the new lines behave like this. The user saves A, then taps finish. savePerformedExercise queues its write behind the completed initial tail, so the repository save starts right away. endScheduledWorkout queues behind that save. Its deferred Callable runs only when the save terminates, and only then does mRepository.endScheduledWorkout(mScheduledWorkout, true) get called. If the save succeeds, the view gets onSuccessfullySavedPerformedExercise and then onEndScheduledWorkoutSuccessfully, in that order. If the save fails, the view gets onFailedSavedPerformedExercise, and the end still runs and reports its own outcome.

Threading deserves a sentence. The tail field is read and written only inside the public write methods. The activity probably calls those on the main thread, so no lock is needed. Completion of the repository Completables may come from any scheduler, but cache() and andThen are safe across threads, and callbacks still land on the main thread through observeOn.

The queue keeps a reference chain. Each cached link holds on to the one before it, so a session with n writes keeps n small completed Completables alive until the presenter goes away. For a workout session that is tens of objects, and I accept it rather than add reset logic that could race with a late write. destroyView does not touch the queue. Writes already queued still reach the repository and only their view callbacks are dropped, which is what happens to in-flight calls today.

The comments need matching. The class header currently claims the presenter keeps no session state and that each action is a separate repository call. Both stop being true, so I rewrite that part to describe the ordered writes. I extend the endScheduledWorkout doc to say the end waits for earlier saves, and the savePerformedExercise doc to say a failed save does not hold up later writes. The existing note about the Throwable stopping at the presenter stays true.

A test should give the repository Completables that the test controls and override the main-thread scheduler. It should then pin down four things. Calling save then end must not invoke mRepository.endScheduledWorkout until the save completes. If the save errors, the save callback fires and the end is still invoked afterwards. Each repository write method is invoked exactly once per presenter call, despite the second subscriber. And retrieveScheduledWorkoutExercises still calls the repository immediately even while a write is pending.

@@ -1,10 +1,13 @@
 /*
  * Drives a live workout session. It loads the exercises of a scheduled workout, marks the session
  * as started, saves each performed exercise, and ends the session as completed or not. Each action
- * is a separate repository call whose outcome goes to a matching success or failure callback on
- * the view, on the Android main thread. The presenter keeps no session state, and the
- * ScheduledWorkout is passed in on every call, so the view decides the order of calls. Results
- * that arrive after destroyView are discarded.
+ * is a repository call whose outcome goes to a matching success or failure callback on the view,
+ * on the Android main thread. The ScheduledWorkout is passed in on every call. Session writes
+ * (start, saved exercises, end) are queued: each one reaches the repository only after the
+ * previous write has finished, so they are stored in the order the view issued them even when
+ * the user acts faster than the repository. A failed write reports its own error and does not
+ * block the writes queued after it. Retrieving exercises is not queued. Results that arrive after
+ * destroyView are discarded.
  */
 package com.melsaria.chrisheria.mvp.presenter;
 
@@ -13,12 +16,15 @@
 import com.melsaria.chrisheria.mvp.view.WorkoutSessionView;
 import com.melsaria.chrisheria.persistance.Repository;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DefaultObserver;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,13 @@
      */
     private WorkoutSessionView mWorkoutSessionView;
     private Repository mRepository;
+
+    /**
+     * Tail of the queue of session writes. Every new write waits for this one to finish, with
+     * success or failure, before it reaches the repository. Only touched from the thread that calls
+     * the presenter, which is the main thread.
+     */
+    private Completable mLastSessionWrite = Completable.complete();
 
     @Inject
     WorkoutSessionPresenter(Repository repository) {
@@ -44,6 +57,21 @@
     @Override
     public void destroyView() {
         mWorkoutSessionView = null;
+    }
+
+    /**
+     * Queues a session write behind the previous one. The repository call is deferred, so it is
+     * made only when every earlier write has finished; a failed earlier write does not block it,
+     * because that error already went to its own callback. The result is cached, so the view's
+     * subscription and the next queued write share a single run of the repository call.
+     */
+    private Completable enqueueSessionWrite(Callable<CompletableSource> write) {
+        Completable queued = mLastSessionWrite
+                .onErrorComplete()
+                .andThen(Completable.defer(write))
+                .cache();
+        mLastSessionWrite = queued;
+        return queued;
     }
 
     /**
@@ -75,8 +103,13 @@
      * This is a Completable call, so success carries no data and the view only learns that the
      * start went through.
      */
-    public void startScheduledWorkout(ScheduledWorkout scheduledWorkout) {
-        mRepository.startScheduledWorkout(scheduledWorkout).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+    public void startScheduledWorkout(final ScheduledWorkout scheduledWorkout) {
+        enqueueSessionWrite(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return mRepository.startScheduledWorkout(scheduledWorkout);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -98,10 +131,16 @@
 
     /**
      * The failure callback here takes no argument, so the Throwable stops at this presenter and is
-     * not passed on.
+     * not passed on. The save waits for earlier session writes, and a failed save does not hold up
+     * the writes queued after it.
      */
-    public void savePerformedExercise(Exercise exercise, ScheduledWorkout scheduledWorkout) {
-        mRepository.savePerformedExercise(exercise, scheduledWorkout).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+    public void savePerformedExercise(final Exercise exercise, final ScheduledWorkout scheduledWorkout) {
+        enqueueSessionWrite(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return mRepository.savePerformedExercise(exercise, scheduledWorkout);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -123,10 +162,16 @@
 
     /**
      * isCompleted is handed straight to the repository, and the presenter does not check it
-     * against the exercises that were saved.
+     * against the exercises that were saved. The end is queued behind earlier session writes, so
+     * every exercise save issued before it has finished before the session is ended.
      */
-    public void endScheduledWorkout(ScheduledWorkout scheduledWorkout, boolean isCompleted) {
-        mRepository.endScheduledWorkout(scheduledWorkout, isCompleted).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+    public void endScheduledWorkout(final ScheduledWorkout scheduledWorkout, final boolean isCompleted) {
+        enqueueSessionWrite(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return mRepository.endScheduledWorkout(scheduledWorkout, isCompleted);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
 
